The folder navigation in the cloud list keeps two parallel stacks, parentList of folder ids and titleList of titles, and the same push and pop sequences are written out by hand in several places. Opening a folder and opening the shared space each repeat the load, push and title steps, and the back arrow and the back key each carry their own copy of the pop. Any future fix to how a level is entered or left has to be made in every copy, and a missed one would put the two stacks out of step. Entering and leaving a level should each be written once, with behaviour unchanged.

The list screen walks a cloud drive by keeping two stacks side by side: parentList holds folder ids and titleList holds the matching titles. The top of parentList is what every reload asks the presenter for, and the comment on titleList states the invariant: each push or pop of an id goes with one of a title, and root entries stay at the bottom. That invariant is now kept by hand in four spots.

Going down a level happens in two places. The handler's message 10001 handles a clicked folder by calling presenter.getCloudData(type, id), adding the id to parentList, setting the screen title and adding the title to titleList, parsing item.getId() twice on the way. The share row in the header does the same steps for folder 0 with the share title, right after setting type to 1. Going up a level also happens in two places. The back arrow listener in initGoBack and the back key in onKeyDown both check for size 2 to reset type to 2, load the id at index size-2, remove the top of both stacks and set the title from the new top of titleList. The only difference between them is that the back key first queues message 10002.

The cause of the awkwardness is simply that there is no single spot that owns a stack transition. The pop is the fragile part: it depends on reading index size-2 before removing anything, on resetting type at exactly size 2, and on removing from both lists. Two copies of that means two places to keep correct. I want one method that enters a level given an id and a title, and one that leaves the current level, and all four spots should call them.

I considered folding the size-1 check, which finishes the screen, into the leave method too, possibly with a flag for the 10002 message. I prefer to keep the finish decision at the call sites. Both callers already test parentList.size() == 1, and the back key only reaches that test when no picks are cached, so a flag parameter would only blur that. The leave method can then assume at least two entries, which I note in its comment. The back key keeps queuing 10002 just before it calls the leave method, so that message is still queued before the parent folder is requested. The only shift is that type is now reset after the message is queued instead of before it. Message 10002 only reads GalleryList.images and the bar views, not type, and it runs after the key handler returns, so the order does not matter.

The enter method takes the id as an int so the 10001 case parses item.getId() once and passes the same value to both the load and the push. I call its parameter id, not folderId, so it does not shadow the folderId field that the dialog confirm and updataSuc use. The share row keeps setting type to 1 itself before it calls the enter method, because the load inside must already use space 1.

Comments need care. The long example comment on the back arrow, parentList [0, 15, 27] loading 15 and dropping to [0, 15], and the index size-2 note move into the leave method, since that is where those lines will live. The back arrow keeps a short comment that it walks the stacks like the back key and leaves the screen at the root. The 10001 comment stays true as written, since the id and title are still pushed together.

For concrete values: with parentList [0, 15, 27] and titleList [root, A, B], pressing the back arrow loads folder 15, leaves [0, 15] and [root, A], and shows A both before and after. Pressing it again at [0, 15] sets type to 2, loads folder 0 and leaves [0] with the root title. Tapping the share row at the root sets type 1, loads folder 0 of space 1 and gives [0, 0] with the share title on top, which is the same state as before.

Nothing outside these methods changes. The view binding still calls onClick, and the intent that starts this screen is unaffected. A test should pin down that entering twice and leaving twice returns both stacks and the title to the root state. It should also check that leaving from size 2 resets type to 2, and that the back key at size 1 with no cached picks still finishes the screen.

@@ -188,10 +188,7 @@
                     // toast when file_path is null.
                     FileBean item = (FileBean) msg.obj;
                     if ("1".equals(item.getType())) {
-                        presenter.getCloudData(type, Integer.parseInt(item.getId()));
-                        parentList.add(Integer.parseInt(item.getId()));
-                        setTitle(item.getTitle());
-                        titleList.add(item.getTitle());
+                        enterFolder(Integer.parseInt(item.getId()), item.getTitle());
                     } else {
                         if (item.getFile_path() == null) {
                             toast("文件损坏");
@@ -348,21 +345,12 @@
             @Override
             public void onClick(View view) {
 
-                // Back arrow walks the stacks like the back key does. With parentList [0, 15, 27],
-                // folder 15 is loaded and the stacks drop to [0, 15]; at size 2 the next level is
-                // the root, so type goes back to 2.
+                // Back arrow walks the stacks like the back key does; at the root it leaves the
+                // screen.
                 if (parentList.size() == 1) {
                     baseFinish();
                 } else {
-                    if (parentList.size() == 2) {
-                        type = 2;
-                    }
-                    // The parent id sits at index size-2, so it is read before the top entries are
-                    // removed.
-                    presenter.getCloudData(type, parentList.get(parentList.size() - 2));
-                    parentList.remove(parentList.size() - 1);
-                    titleList.remove(titleList.size() - 1);
-                    setTitle(titleList.get(titleList.size() - 1));
+                    leaveFolder();
                 }
             }
         });
@@ -466,12 +454,35 @@
                 // stacks now hold two entries, so the header is hidden and going back resets type
                 // to 2.
                 type = 1;
-                presenter.getCloudData(type, 0);
-                parentList.add(0);
-                setTitle(getString(R.string.layout_cloud_header_company_share));
-                titleList.add(getString(R.string.layout_cloud_header_company_share));
+                enterFolder(0, getString(R.string.layout_cloud_header_company_share));
             }
         });
+    }
+
+    /**
+     * Loads a folder and pushes its id and title, so parentList and titleList stay in step.
+     */
+    private void enterFolder(int id, String title) {
+        presenter.getCloudData(type, id);
+        parentList.add(id);
+        setTitle(title);
+        titleList.add(title);
+    }
+
+    /**
+     * Loads the parent folder and pops one id and one title. With parentList [0, 15, 27], folder
+     * 15 is loaded and the stacks drop to [0, 15]; leaving from size 2 reaches the root, so type
+     * goes back to 2. Callers handle size 1 themselves.
+     */
+    private void leaveFolder() {
+        if (parentList.size() == 2) {
+            type = 2;
+        }
+        // The parent id sits at index size-2, so it is read before the top entries are removed.
+        presenter.getCloudData(type, parentList.get(parentList.size() - 2));
+        parentList.remove(parentList.size() - 1);
+        titleList.remove(titleList.size() - 1);
+        setTitle(titleList.get(titleList.size() - 1));
     }
 
     private void addFooter() {
@@ -497,16 +508,9 @@
                 if (parentList.size() == 1) {
                     baseFinish();
                 } else {
-                    if (parentList.size() == 2) {
-                        type = 2;
-                    }
                     // Queues a bar update before the parent folder is requested.
                     handler.sendEmptyMessage(10002);
-                    presenter.getCloudData(type, parentList.get(parentList.size() - 2));
-                    parentList.remove(parentList.size() - 1);
-                    titleList.remove(titleList.size() - 1);
-                    setTitle(titleList.get(titleList.size() - 1));
-
+                    leaveFolder();
                 }
             }
         }
